A services response with no official bots is not handled: with no default service saved yet, processing it throws, and otherwise the saved official bot list can be replaced by an empty one. Support such responses by keeping the saved default and list and still reporting success.

The SUCCESS handling assumes that officialBots always has an entry. When the fallback branch runs, it calls first() on that list, and its own comment admits that this throws if the list is empty. An empty currentDefaultService is enough to enter the branch, so a fresh install that receives no official bots gets a NoSuchElementException. The exception leaves emit before completion is reached, which breaks the promise in the KDoc that SUCCESS ends with exactly one completion call. When the branch is not taken, the unconditional write to listDefaultService stores the empty list over whatever was saved.

I want to treat a response without official bots as one that has nothing to say about them. The fallback takes the first bot only if there is one, and the list is written only when it has entries. I considered reporting failure through completion(false), but the rest of the response is still usable, and a null data is already reported as success without stored changes. Returning early would skip the completion call, so the checks belong around the two writes.

With currentDefaultService equal to "" and officialBots empty, the present code throws; the new code leaves the default as "", leaves listDefaultService untouched and goes on to completion. With officialBots holding ids "a" and "b" and the same empty default, both versions save "a" and store both bots. The cost is that a server can no longer clear the saved list by sending an empty one. I accept that, because an empty list would leave nothing to choose from.

On a first run the default can therefore remain empty after a reported success, and it should be checked that readers of that preference cope with it. Tests should pin down the empty response with an empty default and with a saved list, each expecting unchanged preferences and a single completion(true), plus the two-bot case. UserService passes only itself and completion to the collector, and that construction keeps working.

@@ -19,6 +19,9 @@
     /**
      * LOADING returns without side effects; SUCCESS and ERROR each end with exactly one completion
      * call, possibly through a retry.
+     *
+     * A SUCCESS response without official bots keeps the saved default service and the saved
+     * service list; the other parts of the response are still stored.
      */
     override suspend fun emit(value: BaseResource<ServiceModel?>) {
         when (value.status) {
@@ -63,13 +66,17 @@
                     }
 
                     if (turnDefault || AppPreferences.currentDefaultService.isEmpty()) { // Fall back to the first official bot
-                        // first() throws if officialBots is empty, so this path assumes the server
-                        // always sends at least one official bot.
-                        AppPreferences.currentDefaultService = serviceResponse.officialBots.first().id
+                        // officialBots may be empty; the saved default then stays as it is.
+                        serviceResponse.officialBots.firstOrNull()?.let { firstBot ->
+                            AppPreferences.currentDefaultService = firstBot.id
+                        }
                     }
 
-                    // update default service list
-                    AppPreferences.listDefaultService = Gson().toJson(serviceResponse.officialBots)
+                    // update default service list; a response without official bots keeps the
+                    // saved one
+                    if (serviceResponse.officialBots.isNotEmpty()) {
+                        AppPreferences.listDefaultService = Gson().toJson(serviceResponse.officialBots)
+                    }
                 }
 
                 // Completion runs on the service dispatcher even when data is null, so success is
